Collecting a SKU is meant to be idempotent: a second request from the same user for the same SKU should return the id already stored. That only holds when requests arrive one after the other. When two first-time requests for one user and SKU overlap, as with a double click or a client retry, each can find no record, and each then stores its own record under a different id. Overlapping requests handled by one running service instance should leave a single record and all return its id. Validation, response shape and stored fields stay as they are, and requests for already collected SKUs should not be held up.

The collect operation is a plain check followed by an act. It builds a query DTO from the request's user id and SKU id, calls queryGoodsCollectByCondition, returns the found id if the result is not null, and otherwise fills a new DTO and passes it to addGoodsCollect on the repository. Nothing ties the lookup to the insert, so the answer "no record" can be out of date by the time the insert runs.

Take user 7 and SKU 100 with two requests A and B arriving together. Under the present lines A looks up and gets null, B looks up and gets null, A inserts with one fresh id, and B inserts with another. Two records now stand for one pair, and the two responses carry different ids. If A finishes before B starts, B finds A's record and returns its id, which is the behaviour the existing example comment promises. So the promise depends purely on timing.

The damage probably outlasts the moment. The lookup returns a single DTO, and with two matching rows behind it the repository either picks one or fails, depending on how its query is written; that still has to be checked. Either way, a later call for the pair rests on data the operation should never have produced. That makes preventing the second insert worth more than tidying up after it.

The direct cure is to make lookup and insert one unit per user and SKU pair. I want a lock chosen by the same two values the duplicate check uses, so that the unit being protected matches the unit being deduplicated. Locking the whole method would also be correct, but it would make every user wait for every other user's insert. A map with one lock object per pair would be exact, but it either grows with every pair ever collected or needs careful removal while other threads may be waiting on an entry. A fixed array of 64 plain lock objects, indexed by a hash of the pair, has neither problem.

I keep a first lookup outside the lock and repeat it inside. A SKU that is already collected is then answered with one lookup and no waiting, just as it is now. Only when the first lookup finds nothing does the request enter the lock, look again, and insert if the pair is still absent. The price is a second lookup on a first-time collection, which seems fair for an operation that is about to write anyway. Holding the lock for a single lookup would save that query, but every repeated request would then queue behind unrelated inserts that share its lock.

With the new lines the same overlap plays out differently. A and B may both see null outside the lock, but both compute the same index and only one gets in. Say A enters first: it looks again, finds nothing, inserts and leaves. B then enters, its second lookup finds A's record, and it skips the insert. Both responses carry the id A assigned. The sequential case is unaffected: a later request for user 7 and SKU 100 finds the record on the first lookup and returns its id straight away.

The index comes from Objects.hash over the two ids, reduced with Math.floorMod so that a negative hash still lands between 0 and 63. Two different pairs can share an index; if the ids are Long values, user 7 with SKU 100 and user 8 with SKU 69 even produce the same hash, 1278, and so index 62. That costs a short wait and nothing else, because the lookup inside the lock still compares the real ids. Objects.hash also accepts a null element, so choosing a lock does not introduce a failure of its own if an id happens to be absent. If the insert throws, leaving the synchronized block releases the lock and the exception reaches the caller as before.

There are two limits I should be plain about. The locks live in memory, so two instances of the service can still race each other; closing that gap needs a unique index or a shared lock, which does not belong in this class alone. The second lookup must also be able to see the first request's insert. This method declares no transaction, so the insert is probably committed when the repository call returns. If a caller ever wraps the whole operation in a transaction, the commit would come after the lock is released and the guarantee would weaken.

To keep the locked section readable, I split the work into small private steps: one runs the lookup, one builds the new DTO from the request, and one picks the lock. Building the DTO stays free of repository access, and the id is still assigned before the insert, so the response can read it from the same object whether it was found or just built. The comment on the repository field counts its calls as two at most, which stops being true, so it has to describe the new counts; the opening comment gains a sentence on the locking and its scope.

A test should use a repository double that stores records in memory and holds two threads at their first lookup until both have seen null. After release, exactly one insert must have happened and both responses must carry the same id. A sequential test should pin that a repeated request does one lookup and no insert, and that a first request does two lookups and one insert. I would add a case with two users collecting one SKU, which must still give two records, and one where the insert throws and a following request for the same pair succeeds, which shows that the lock is not left held.

@@ -4,6 +4,8 @@
  * record with the same creating user and SKU. If one is found, its id is returned and nothing is
  * written. Otherwise a new record is built from the request, given a fresh id from Sequence,
  * filled with creator fields, stored through the repository, and that id is returned.
+ * The insert and a repeated lookup just before it run under a lock chosen by user and SKU, so
+ * overlapping requests for one pair within one running instance store a single record.
  */
 package com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.impl;
 
@@ -23,37 +25,71 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 @RestController
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.api.DycProAddGoodsCollectService")
 public class DycProAddGoodsCollectServiceImpl implements DycProAddGoodsCollectService {
 
     /**
-     * Injected by Spring and used twice per call: once for the duplicate lookup and, if no record
-     * is found, once more for the insert.
+     * Injected by Spring. A repeated collection costs one lookup; a first one costs two lookups
+     * and, unless an overlapping request has stored the pair meanwhile, the insert.
      */
     @Autowired
     private DycProGoodsAndShopCollectRepository dycProGoodsAndShopCollectRepository;
+
+    /**
+     * Number of locks that all user and SKU pairs are spread over.
+     */
+    private static final int COLLECT_LOCK_COUNT = 64;
+
+    /**
+     * Different pairs may share a lock, which only makes one of them wait a little.
+     */
+    private final Object[] collectLocks = Stream.generate(Object::new).limit(COLLECT_LOCK_COUNT).toArray();
 
     @PostMapping("addGoodsCollect")
     @Override
     public DycProAddGoodsCollectRspBO addGoodsCollect(@RequestBody DycProAddGoodsCollectReqBO reqBO) {
         //参数校验
         paramVerify(reqBO);
-        //收藏商品幂等判断
+        // A pair that is already collected is answered without waiting for a lock.
+        DycProUmcGoodsCollectionDTO goodsCollectionDto = queryGoodsCollect(reqBO);
+        if (null == goodsCollectionDto) {
+            // Example: two overlapping first calls for user 7 and SKU 100 may both find nothing
+            // above. One inserts while the other waits; the second lookup of the waiting call
+            // then finds that record, so both return the same id.
+            synchronized (collectLock(reqBO)) {
+                goodsCollectionDto = queryGoodsCollect(reqBO);
+                if (null == goodsCollectionDto) {
+                    goodsCollectionDto = buildGoodsCollect(reqBO);
+                    //添加收藏商品数据
+                    dycProGoodsAndShopCollectRepository.addGoodsCollect(goodsCollectionDto);
+                }
+            }
+        }
+        DycProAddGoodsCollectRspBO dycProAddGoodsCollectRspBO = new DycProAddGoodsCollectRspBO();
+        dycProAddGoodsCollectRspBO.setGoodsCollectionId(goodsCollectionDto.getGoodsCollectionId());
+        return dycProAddGoodsCollectRspBO;
+    }
+
+    /**
+     * 收藏商品幂等判断
+     */
+    private DycProUmcGoodsCollectionDTO queryGoodsCollect(DycProAddGoodsCollectReqBO reqBO) {
         DycProUmcGoodsCollectionDTO qryDto = new DycProUmcGoodsCollectionDTO();
         // The duplicate check is keyed on the request's userId and skuId together, so the same SKU
         // collected by two users gives two records.
         qryDto.setCreateUserId(reqBO.getUserId());
         qryDto.setSkuId(reqBO.getSkuId());
-        DycProUmcGoodsCollectionDTO goodsCollectionDto = dycProGoodsAndShopCollectRepository.queryGoodsCollectByCondition(qryDto);
-        DycProAddGoodsCollectRspBO dycProAddGoodsCollectRspBO = new DycProAddGoodsCollectRspBO();
-        // Example: the first call for user 7 and SKU 100 inserts a record and returns its new id;
-        // a second call with the same pair finds that record and returns the same id without
-        // inserting again.
-        if (null != goodsCollectionDto) {
-            dycProAddGoodsCollectRspBO.setGoodsCollectionId(goodsCollectionDto.getGoodsCollectionId());
-            return dycProAddGoodsCollectRspBO;
-        }
+        return dycProGoodsAndShopCollectRepository.queryGoodsCollectByCondition(qryDto);
+    }
+
+    /**
+     * Builds the new record for a request, with its id and creator fields set, without storing it.
+     */
+    private DycProUmcGoodsCollectionDTO buildGoodsCollect(DycProAddGoodsCollectReqBO reqBO) {
         DycProUmcGoodsCollectionDTO addGoodsCollectionDto = new DycProUmcGoodsCollectionDTO();
         // 入参信息复制到addGoodsCollectionDto中
         BeanUtils.copyProperties(reqBO, addGoodsCollectionDto);
@@ -67,10 +103,15 @@
         addGoodsCollectionDto.setCreateOrgPath(reqBO.getOrgPath());
         addGoodsCollectionDto.setCreateCompanyId(reqBO.getCompanyId());
         addGoodsCollectionDto.setCreateCompanyName(reqBO.getCompanyName());
-        //添加收藏商品数据
-        dycProGoodsAndShopCollectRepository.addGoodsCollect(addGoodsCollectionDto);
-        dycProAddGoodsCollectRspBO.setGoodsCollectionId(addGoodsCollectionDto.getGoodsCollectionId());
-        return dycProAddGoodsCollectRspBO;
+        return addGoodsCollectionDto;
+    }
+
+    /**
+     * Picks the lock for the user and SKU of a request; equal pairs always get the same lock.
+     */
+    private Object collectLock(DycProAddGoodsCollectReqBO reqBO) {
+        int pairHash = Objects.hash(reqBO.getUserId(), reqBO.getSkuId());
+        return collectLocks[Math.floorMod(pairHash, COLLECT_LOCK_COUNT)];
     }
 
     /**
